The preference always keeps its number to one digit after the point. A screen that needs a finer quantity cannot use it: 2.46 becomes 2.5 when set from code, and the stored text loses the digit for good. A screen that only wants whole numbers still shows a decimal. Let the code that sets up the preference choose how many decimal places it keeps, and have the confirmed value, the value set from code, the stored text, the summary and the value read back all follow that choice. Screens that choose nothing must behave exactly as they do now.

The precision of this preference is not a setting anywhere; it is a literal repeated across the class. The change listener rounds the parsed number with a literal 1, getSummary rounds the stored text with a literal 1 and formats it with "%.1f", and setValue does both again. The unit suffix can already be chosen through setAppendedText, so the preference is clearly meant to serve different quantities, yet the number in front of the suffix can only ever have one decimal.

The loss is most serious in setValue. Calling it with 2.46 leaves 2.5 in value and builds the string "2.5", which goes into the edit field and into setText. The second digit is then gone from the stored text as well, so nothing later can bring it back. A confirmed edit is gentler on the text but not on the number: typing "0,04" parses to 0.04 and rounds to 0.0, so a small but real quantity reads as zero through getValue.

I want one field for the number of places, starting at one, and every rounding and formatting step reading it. A setter beside setAppendedText fits how the class is already configured from code. An extra constructor would be the other natural route, but there are three already, and the one taking an AttributeSet is the one layout inflation normally uses, so a constructor argument would not help a preference declared in XML. A setter works for all of them.

getValue needs attention even though it looks harmless. It rounds to two places, and its comment justifies that by the value already being held at one. Once the precision can be chosen, that argument fails: at three places a held 1.234 would come back as 1.23. Rounding to the chosen count keeps the method a no-op on a number that is already rounded, which is what it is today. For the default, a value held at one place comes back the same whether it is rounded to one or to two.

Formatting happens in two places, and the two must agree, because setValue writes the string that getSummary parses again. I would put the format string into a small private helper rather than build it twice. It goes on using String.format with the default locale, so the separator can still be a comma, and getSummary still replaces a comma with a dot before parsing. At one place the helper builds "%.1f", so the default output is identical to the present one.

Take the stored text "2,46" with the unit "m". The present lines parse 2.46, round it to 2.5 and format one digit, giving "2.5 m" in a locale that writes a dot. With two places chosen, the new lines keep 2.46 and show "2.46 m"; with zero places they show "2 m". Likewise setValue(2.46) at two places holds 2.46 and stores "2.46" instead of "2.5". Left at the default, both paths still give 2.5.

Changing the precision after a value is present needs a defined result. The setter rounds the held number to the new count, so going from two places to one cannot leave getValue reporting more digits than the preference claims to keep. Going the other way cannot restore digits that are already rounded away. The stored text is left alone, because rewriting saved data as a side effect of configuration would be surprising. The summary reads that text, so it and the held number can differ after a late change; the setter's comment should therefore tell callers to choose the precision before setting a value.

A negative count has to be refused. The round helper already throws IllegalArgumentException for one, so if the setter rounds first and assigns the field afterwards, a bad argument fails before any state has changed and no second check is needed. Finishing with notifyChanged, as setValue does, lets a summary already on screen be redrawn with the new number of digits.

Several comments state one decimal place as a fact: the class description, the description of value, the example in the listener and the one in getSummary. Each has to say that this is the default or depends on the setting. One thing outside these lines still has to be checked: whether the key listener on the field restricts how many decimals a user can type. If it does, a finer precision would probably work for setValue but not for typed input.

Tests should pin the default first: setValue(2.46) gives 2.5 from getValue and a one-digit stored text. Then, at two places, the same call gives 2.46 in both, and a confirmed "0,04" reads back as 0.04. At three places 1.234 should survive getValue, at zero places 2.46 should read as 2.0, and a negative count should throw while leaving the earlier precision in force. The string checks should fix the locale, since the separator depends on it.

@@ -1,6 +1,7 @@
 /*
- * An edit-text preference for a decimal number kept to one digit after the point and shown in the
- * summary with a unit suffix. When a change is confirmed, the change listener hides the soft
+ * An edit-text preference for a decimal number kept to a chosen number of digits after the point,
+ * one by default, and shown in the summary with a unit suffix. The digit count is set with
+ * setDecimalPlaces. When a change is confirmed, the change listener hides the soft
  * keyboard and parses the field text, accepting a comma or a dot. It rounds the number into value,
  * then forwards the change to the external listener. setValue writes a rounded value back to the
  * field, the stored text and the summary. getSummary re-parses the stored text on every call. Both
@@ -32,7 +33,13 @@
     private Preference.OnPreferenceChangeListener mOnChangeListener;
 
     /**
-     * Number from the last confirmed edit or setValue call, rounded to one decimal place.
+     * Number of digits kept after the decimal separator. It applies to the held value, the text
+     * written by setValue and the summary.
+     */
+    private int decimalPlaces = 1;
+
+    /**
+     * Number from the last confirmed edit or setValue call, rounded to decimalPlaces.
      */
     private double value;
 
@@ -93,9 +100,10 @@
                 if (text != null) {
                     try {
                         // The comma is replaced so both separators parse: "3,45" gives 3.45, which
-                        // rounds half up to 3.5. Text that cannot parse, such as "", leaves 0.
+                        // rounds half up to 3.5 at the default one decimal place and stays 3.45 at
+                        // two. Text that cannot parse, such as "", leaves 0.
                         value = Double.parseDouble(text.replace(',', '.'));
-                        value = round(value, 1);
+                        value = round(value, decimalPlaces);
                     } catch (java.lang.NumberFormatException e) {
                         value = 0;
                     }
@@ -136,15 +144,16 @@
 
     @Override
     public CharSequence getSummary() {
-        // Text "2,46" with unit "m" parses to 2.5 and shows as "2.5 m", with the decimal separator
-        // of the default locale. Text that is null or cannot parse is caught and leaves text null,
+        // At the default one decimal place, text "2,46" with unit "m" rounds to 2.5 and shows as
+        // "2.5 m"; at two places it shows as "2.46 m". The decimal separator is that of the default
+        // locale. Text that is null or cannot parse is caught and leaves text null,
         // which shows "0 m". With the default empty unit, contains("") is true, so the number is
         // shown without a suffix.
         String text = null;
         double number = 0;
         try {
-            number = round(Double.parseDouble(getText().replace(',', '.')), 1);
-            text = String.format("%.1f", number);
+            number = round(Double.parseDouble(getText().replace(',', '.')), decimalPlaces);
+            text = formatNumber(number);
         } catch (java.lang.Exception e) {
         }
         if (text != null) {
@@ -178,15 +187,13 @@
     }
 
     public double getValue() {
-        // value is already held at one place, so rounding to two returns it unchanged.
-        return round(value, 2);
+        // value is already held at decimalPlaces, so rounding to it again returns it unchanged.
+        return round(value, decimalPlaces);
     }
 
     public void setValue(double value) {
-        this.value = round(value, 1);
-        // Formats with the default locale, which may write a comma. The parsing paths accept
-        // either separator.
-        String toBePrinted = String.format("%.1f", this.value);
+        this.value = round(value, decimalPlaces);
+        String toBePrinted = formatNumber(this.value);
         getEditText().setText(toBePrinted);
         // Stores the string as the preference's text, which getSummary re-reads on every call.
         setText(toBePrinted);
@@ -194,6 +201,28 @@
         notifyChanged();
     }
 
+    /**
+     * Formats with exactly decimalPlaces digits after the separator. The default locale is used,
+     * which may write a comma. The parsing paths accept either separator.
+     */
+    private String formatNumber(double number) {
+        return String.format("%." + decimalPlaces + "f", number);
+    }
+
+    /**
+     * Sets how many digits are kept after the decimal separator; 0 keeps whole numbers. Call this
+     * before setValue: the held value is rounded to the new count, but digits already rounded away
+     * do not come back, and the stored text is not rewritten.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        // round rejects a negative count before any state changes.
+        value = round(value, decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        notifyChanged();
+    }
+
     public void setAppendedText(String text) {
         appendedText = text;
     }
